The first Sugar record test can pass for the wrong reasons. Its opening check only confirms the users table is empty, yet the test goes on to count and index the note and accounter tables. After the delete by key it only checks that one accounter row is left, not which one. After deleteAll it does not check that other tables are untouched. The test should fail if the wrong row is deleted or if rows outside the note table are cleared.

The test opens with assertNull on Select.from(UserDatabase.class).first(). It never touches users again. What it relies on is that the note and accounter tables start empty. It takes SugarRecord.listAll(NoteDatabase.class).get(0) as "the note just saved" and expects exactly 1 note after the update. It expects exactly 1 accounter entry after the delete. So the precondition is checked on a table the test does not depend on. If a stray note were present, get(0) could return it, and the failure would show up later as a key mismatch or a wrong count instead of at the start. I keep the users check, since it is a check and I drop none. I add the same first()-is-null check for NoteDatabase and AccounterDb, which are the two tables the test counts.

The delete-by-key block has a similar gap. It saves a dated entry and then an anonymous new AccounterDb(). It deletes through a fresh copy carrying only the first entry's key, and then asserts only that the list size is 1. If delete matched the wrong row, for example the most recently saved one, one row would still remain and the assertion would pass. For example, if the undated second row were removed instead of the dated first row, the present check sees size 1 and succeeds. To tell the two rows apart, I give the second entry a name and its own date, "1405/09/27". Then I assert that the single survivor has other's key and that date. With the wrong row deleted, remaining.get(0).getSd() would equal entry.getSd(), and the new assertEquals against other.getSd() fails.

I chose the date plus key comparison over asserting that the survivor's date is null. I am not certain how a never-set text field round-trips through the Sugar layer. A concrete value read back is unambiguous, and the key comparison matches how the note half of the test already compares getSd() values.

The deleteAll step has the same weakness. It is called on a ContactsDatabase instance with NoteDatabase.class, and the test only asserts the note list is empty. A deleteAll that wiped more than the named table would still pass. The accounter survivor from the delete block is still stored at that point, so asserting its count is still 1 shows that deleteAll(NoteDatabase.class) leaves the accounter table alone. I update the comment there to say so, and I extend the delete comment to say which entry survives.

Nothing in the second test changes. The new lines use only what the file already uses: Select.from(...).first(), listAll, getSd and the date field, plus List, which is already imported. The list from listAll is held in a local so that the size, key and date checks all read the same result.

@@ -38,9 +38,12 @@
 
     @Test
     public void saveReloadUpdateAndDeleteByKey() {
-        // first() on a table with no rows gives null, so the test expects to start with no users
-        // stored.
+        // first() on a table with no rows gives null. The test starts with no users stored, and
+        // the note and accounter tables it counts below must start empty too, or get(0) and the
+        // counts would read rows this test never saved.
         assertNull(Select.from(UserDatabase.class).first());
+        assertNull(Select.from(NoteDatabase.class).first());
+        assertNull(Select.from(AccounterDb.class).first());
         NoteDatabase note = new NoteDatabase();
         note.title = "خرید";
         note.text = "شیر";
@@ -60,17 +63,24 @@
         AccounterDb entry = new AccounterDb();
         entry.date = "1405/09/26";
         entry.save();
-        new AccounterDb().save();
+        AccounterDb other = new AccounterDb();
+        other.date = "1405/09/27";
+        other.save();
         // A fresh object given only the first entry's key is enough to delete that row, so delete
-        // matches by key alone; of the two saved entries exactly one remains.
+        // matches by key alone; of the two saved entries exactly one remains, and it is the second
+        // one, still carrying its own key and date.
         AccounterDb copy = new AccounterDb();
         copy.setSd(entry.getSd());
         assertTrue(copy.delete());
-        assertEquals(1, SugarRecord.listAll(AccounterDb.class).size());
+        List<AccounterDb> remaining = SugarRecord.listAll(AccounterDb.class);
+        assertEquals(1, remaining.size());
+        assertEquals(other.getSd(), remaining.get(0).getSd());
+        assertEquals("1405/09/27", remaining.get(0).date);
         // deleteAll is called on an unrelated record instance with the note class as argument, and
-        // it clears every note whatever the receiver's type.
+        // it clears every note whatever the receiver's type, while the accounter entry stays.
         new ContactsDatabase().deleteAll(NoteDatabase.class);
         assertTrue(SugarRecord.listAll(NoteDatabase.class).isEmpty());
+        assertEquals(1, SugarRecord.listAll(AccounterDb.class).size());
     }
 
     @Test
